The tests of the 新高考 screens pass in cases where the feature is broken. They look for only one university in the area's list. The search comment rules out two universities, but only one is checked. The collect icon is checked only right after the tap, so a collection that is never kept goes unnoticed. Nothing covers coming back to the choice screen with the area and year already chosen. Please cover the whole list, both exclusions, a second search, a collection that lasts and a choice that lasts, and let collecting fail separately from the subjects.

The class walks through the subject requirements feature in two long tests. The first confirms with no area chosen, opens the list for 北京 in 2024, opens one university, reads the subjects of its majors and finally taps the collect icon. The second searches by name. The walk is sound, but several of its checks are weaker than the text around them claims, and that is what I want to fix.

The list check is the clearest case. The annotation on the first test asks for a 1600dp high screen and says this is room for the area's four universities, yet the test then asks only whether 北京大学 is in the list. If the screen showed that single row and lost the other three, the check would still pass. The room is there, but nothing uses it.

The search has a similar gap. Its comment says the results are the universities with 北京 in their name, not 清华 or 复旦, while the negative check mentions only 清华大学. Take a result list of 北京大学, 北京师范大学 and 复旦大学: today the positive check finds both expected names, the negative one finds no 清华大学, and the test passes on a wrong result. With both names in the negative check, the same list fails and the message prints what was found.

The search test also lacks the tall screen. The texts are probably read from the rows that are laid out, since the grid helper walks child views, so on a default screen an unwanted university below the fold could go unseen. A negative check is only worth something if the whole list fits. I therefore move the qualifier from the one method to the class, so that every test here has the same room. The first test already runs its whole walk at that height, so the choice screen is known to work with it.

For the list I name four universities: 北京大学, 清华大学, 北京师范大学 and 复旦大学. The four come from the annotation's count and from the search comment, which treats 清华 and 复旦 as members of the area's list that a search for 北京 must leave out. That is an inference about the test server's data, and the first run has to confirm it. I check each name separately, with the name in the message, so a failure says which one is missing.

Collecting is checked today by the drawable before the tap and the drawable after it, both on the same open page. A page that merely swaps its picture and tells the server nothing would satisfy that. The useful question is whether the university is still collected later. So after the tap I open the same university again from the list and expect ic_collect_selected_2 on the fresh page. For a page that only repaints itself, the old check gives a pass and the new one sees ic_collect_2 and fails.

This relies on the detail page drawing its icon from the collected state it loads, which is probably so, because an icon that always starts out empty would make little sense to a user. I considered tapping a second time to give the collection up instead. That would pin down a toggle which nothing in these lines mentions, whereas staying collected is the very meaning of collecting, so I prefer to reopen.

I also give collecting its own test. It sits at the end of a method named for the subjects of the majors, so a wrong subject text stops the run before the icon is looked at, and a broken icon is reported under a name that speaks of subjects. Only the new test asserts the uncollected icon at the start. That matters if the server keeps collections from one test to the next: no other test collects or looks at that icon, so the order of the tests does not disturb it.

The confirmation without an area stays where it is, at the start of the first test. Splitting it off would look tidy, but the present order also shows that the same page accepts a choice after the dialog is dismissed, and I do not want to lose that. The dialog text, the dismissal and the check that nothing was started all remain.

The kept choice needs a test of its own. The app probably remembers the area and year, and a user would notice if they had to be picked again on every visit. The test opens the list for 北京 in 2024 once, opens the choice screen again from the home, and confirms without touching either grid. I compare all the texts of the second list with those of the first and not just one name, because a different remembered area could also contain 北京大学. Before that I check that the first list contains 北京大学, so that two empty lists cannot count as equal.

That test needs the last part of beijing2024 without the grid taps, so the steps from rb_univ to the started list become a method of their own, which beijing2024 calls. The taps and the waits between them are the same as before. If the choice were forgotten, confirming would presumably raise the same dialog as on a first visit and no list would be started, so the test would stop at that point.

Logging in and launching component "6" are written out in both tests, and two more tests would make four copies, account included. I gather them into two small steps: one gives a logged in main screen, the other opens the choice from it. They are separate because the kept choice test opens the screen twice from one login. Opening a university by name gets the same treatment, since the collecting test does it twice.

Typing a search and reading its results also becomes one step, with the 1500 wait that the name search uses now. The special character case waits 1000 at present. Giving it the longer wait makes its check slightly stronger: the result list has to be still empty after as long as a genuine search is given. The expected toast text and the count of 0 do not change.

With that step a second search costs little, and it covers something new: whether results are replaced or pile up. After 北京, searching 清华 should show 清华大学 and neither 北京大学 nor 北京师范大学. A list that appended new results to old ones would show all three, and nothing today would notice. I leave out a search that matches nothing, because the screen may answer it with an empty-state row or a message, and I have no ground for choosing either. No screen or server code has to change for any of this; if a new check fails, it points at the app or at my reading of the test data, and that should be settled before the check is altered.

@@ -32,8 +32,9 @@
 
 import java.util.List;
 
-/** The home's 新高考 icon: the subjects that an area's universities ask for, by year, searching them and collecting one. */
+/** The home's 新高考 icon: an area's universities and the subjects they ask for, by year, searching and collecting them. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1600dp") // room for the area's four universities
 public class ChooseSubjectsTest {
 
     @Before
@@ -64,10 +65,43 @@
         throw new AssertionError(text + " in " + AppStartTest.texts(grid));
     }
 
+    /** The app's main screen after a start from the launcher, with the test's user logged in. */
+    private static MainActivity loggedIn() {
+        MainActivity main = AppStartTest.startFromLauncher();
+        CareerTabTest.logIn(main, "13800000001", "abc12345");
+        return main;
+    }
+
+    /** The choice of area and year, as the home's icon opens it. */
+    private static Activity openChoose(MainActivity main) {
+        HomeComponentLauncher.INSTANCE.launchComponent("6", main);
+        AppHost.run(500, 100);
+        return CareerTabTest.next(ChooseMainActivity.class);
+    }
+
     /** The universities with requirements in 北京 in 2024, as the main screen's choice opens them. */
     private static Activity beijing2024(Activity choose) {
         tapItem(choose.findViewById(R.id.list_kq), "北京");
         tapItem(choose.findViewById(R.id.list_year), "2024");
+        return confirmUniversities(choose);
+    }
+
+    /** The page of the university that the list shows by this name. */
+    private static Activity openUniv(Activity univs, String name) {
+        tapItem(univs.findViewById(R.id.result_list), name);
+        return CareerTabTest.next(ChooseUnivDetailActivity.class);
+    }
+
+    /** Types the text into the search; gives what the result list shows then. */
+    private static List<String> searchFor(Activity search, String text) {
+        EditText input = search.findViewById(R.id.majorSearchEt);
+        input.setText(text);
+        AppHost.run(1500, 200);
+        return AppStartTest.texts(search.findViewById(R.id.majorResultList));
+    }
+
+    /** Confirms the area and year as they stand on the choice, which opens the list of universities. */
+    private static Activity confirmUniversities(Activity choose) {
         choose.findViewById(R.id.rb_univ).performClick();
         AppHost.run(200, 100);
         choose.findViewById(R.id.tv_confirm).performClick();
@@ -75,13 +109,8 @@
     }
 
     @Test
-    @Config(qualifiers = "h1600dp") // room for the area's four universities
     public void anAreasUniversityShowsTheSubjectsOfItsMajors() {
-        MainActivity main = AppStartTest.startFromLauncher();
-        CareerTabTest.logIn(main, "13800000001", "abc12345");
-        HomeComponentLauncher.INSTANCE.launchComponent("6", main);
-        AppHost.run(500, 100);
-        Activity choose = CareerTabTest.next(ChooseMainActivity.class);
+        Activity choose = openChoose(loggedIn());
 
         // confirming before an area is chosen opens nothing and says what is missing
         choose.findViewById(R.id.tv_confirm).performClick();
@@ -92,16 +121,24 @@
         assertNull(AppHost.nextStarted());
 
         Activity univs = beijing2024(choose);
-        assertTrue(CareerTabTest.texts(univs).toString(), CareerTabTest.texts(univs).contains("北京大学"));
+        List<String> listed = CareerTabTest.texts(univs);
+        for (String name : List.of("北京大学", "清华大学", "北京师范大学", "复旦大学")) {
+            assertTrue(name + " in " + listed, listed.contains(name));
+        }
 
-        tapItem(univs.findViewById(R.id.result_list), "北京大学");
-        Activity univ = CareerTabTest.next(ChooseUnivDetailActivity.class);
+        Activity univ = openUniv(univs, "北京大学");
         List<String> texts = CareerTabTest.texts(univ);
         // the majors with requirements in 北京 for 2024, each with the subjects it asks for
         int math = texts.indexOf("数学与应用数学");
         assertTrue(texts.toString(), math >= 0 && texts.get(math + 1).equals("选考科目要求：物理"));
         assertTrue(texts.toString(), texts.contains("选考科目要求：物理+化学"));
         assertFalse(texts.toString(), texts.contains("计算机科学与技术"));
+    }
+
+    @Test
+    public void aCollectedUniversityIsStillCollectedWhenOpenedAgain() {
+        Activity univs = beijing2024(openChoose(loggedIn()));
+        Activity univ = openUniv(univs, "北京大学");
 
         // the menu icon collects the university, and shows it collected
         ImageView collect = univ.findViewById(R.id.ivMenu);
@@ -109,30 +146,40 @@
         collect.performClick();
         AppHost.run(1000, 200);
         assertEquals(R.drawable.ic_collect_selected_2, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // not only on the page that was tapped: a new page of the same university shows it too
+        ImageView again = openUniv(univs, "北京大学").findViewById(R.id.ivMenu);
+        assertEquals(R.drawable.ic_collect_selected_2, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void theSearchFindsTheAreasUniversitiesByName() {
-        MainActivity main = AppStartTest.startFromLauncher();
-        CareerTabTest.logIn(main, "13800000001", "abc12345");
-        HomeComponentLauncher.INSTANCE.launchComponent("6", main);
-        AppHost.run(500, 100);
-        Activity univs = beijing2024(CareerTabTest.next(ChooseMainActivity.class));
+        Activity univs = beijing2024(openChoose(loggedIn()));
         univs.findViewById(R.id.search_layout).performClick();
         Activity search = CareerTabTest.next(ChooseSearchActivity.class);
-        EditText text = search.findViewById(R.id.majorSearchEt);
-
         // a special character: the app's message, no search
-        text.setText("北京#");
-        AppHost.run(1000, 200);
+        searchFor(search, "北京#");
         assertEquals("搜索内容不能包含特殊字符", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((AdapterView<?>) search.findViewById(R.id.majorResultList)).getCount());
 
         // 北京's 2024 universities with 北京 in their name, not 清华 or 复旦
-        text.setText("北京");
-        AppHost.run(1500, 200);
-        List<String> found = AppStartTest.texts(search.findViewById(R.id.majorResultList));
+        List<String> found = searchFor(search, "北京");
         assertTrue(found.toString(), found.contains("北京大学") && found.contains("北京师范大学"));
-        assertFalse(found.toString(), found.contains("清华大学"));
+        assertFalse(found.toString(), found.contains("清华大学") || found.contains("复旦大学"));
+
+        // the next search's results take the place of these
+        found = searchFor(search, "清华");
+        assertTrue(found.toString(), found.contains("清华大学"));
+        assertFalse(found.toString(), found.contains("北京大学") || found.contains("北京师范大学"));
+    }
+
+    @Test
+    public void theChosenAreaAndYearAreKeptForTheNextVisit() {
+        MainActivity main = loggedIn();
+        List<String> first = CareerTabTest.texts(beijing2024(openChoose(main)));
+        assertTrue(first.toString(), first.contains("北京大学"));
+
+        // opened again from the home: confirming without tapping an area or a year gives the same list
+        assertEquals(first, CareerTabTest.texts(confirmUniversities(openChoose(main))));
     }
 }
